The set-to change handler writes the same setTo text to every target. Setting two nodes to different values from one trigger, or setting one and clearing another, needs a separate handler configuration for each value. Let a configuration also give a value for a single target by number: setTo0 for id0, setTo1 for id1 and so on. Targets without their own value keep taking setTo, and "null" or empty text clears only the target it is given for. These extra parameters must not be counted as targets. Configurations that use only setTo must behave as they do now.

The handler holds one text, setToValue, and execute uses it for every index up to nodeCount. The only thing that varies between targets is the type conversion: the same "1" becomes a Long for an INTEGER node and stays text for a STRING node. Nothing in configure lets a target have a text of its own, so a rule that should put 0 in one node and 5 in another cannot be expressed in one configuration.

The target ids already use a numbered scheme, id0, id1 and so on, so numbering the values the same way is the natural fit. I considered packing several values into setTo with a separator, but setTo can be free text for STRING nodes, and any separator I pick could already occur in a value that is written whole today. Separate keys avoid that, and they keep setTo as the shared default, so someone with five targets and one exception writes one additional parameter instead of five.

The part that needs care is the counting. nodeCount comes from the size of the map, minus one for setTo and minus one more when propagation is present; everything else is taken to be a target. With setTo "0", id0, id1 and setTo1 "5", the present code arrives at 4 - 1 = 3, so nodeIds gets a third entry that is null, both real targets receive 0, and an update is attempted for the null id. I therefore count the numbered value keys first and subtract them in both branches. The same map then gives nodeCount 2, and two INTEGER targets receive 0 and 5.

I want that count to recognise only setTo followed by digits. A looser prefix check would also swallow a misspelt key such as setToo, which today inflates nodeCount and so goes through an update for a null id; I would rather leave that as it is than quietly hide it. A numbered value with no matching target, say setTo7 beside two ids, is left out of the count and never read. That seems the least surprising result, since there is no node it could apply to.

The second trap is in execute. value is declared before the loop and is only assigned when the text is neither "null" nor empty. With one shared text that is harmless, because the condition gives the same answer on every pass. Once texts differ it is not: with setTo "7" and setTo1 "null", the second pass would skip the assignment and still hold the 7 from the first, so the node meant to be cleared would be set to 7. Declaring value inside the loop makes each target start from null, and the second target is then cleared as intended.

For storage I keep an array parallel to nodeIds, where a null entry means that no separate text was given, and I choose between that entry and setToValue at execute time. An empty string is not null, so an empty setTo1 counts as a real value and clears its target instead of falling back to the default. convertValue has to receive the chosen text as an argument, since it reads the shared field directly today. It is private, so changing its signature affects no other class.

Conversion itself keeps its rules. A numbered value that does not parse, such as "abc" for an INTEGER node, throws out of execute just as a bad setTo does, and targets with a lower number have already been updated by then. I don't want the new parameters to be more lenient than the old one. For a configuration without numbered values, the count subtracts zero, every entry in the new array is null, and each target takes setToValue, so the outcome matches the current one.

Tests should pin down the mixed case with 0 and 5, both with and without propagation since the two branches count separately. They should also cover a default of 7 followed by a target given "null", an empty numbered value, and an unmatched setTo7 that adds no target. A plain configuration with only setTo and two ids belongs there too, to show that both nodes still receive the shared value.

@@ -1,7 +1,8 @@
 /*
- * Change handler that writes one configured value into a list of target nodes each time it runs.
- * configure reads the setTo text, an optional propagation mode and target ids named id0, id1 and
- * so on. execute converts the text for each target's node type, and updateNodeValue writes it with
+ * Change handler that writes configured values into a list of target nodes each time it runs.
+ * configure reads the setTo text, an optional propagation mode, target ids named id0, id1 and so
+ * on, and optional texts setTo0, setTo1 and so on that replace setTo for the target of the same
+ * number. execute converts the text for each target's node type, and updateNodeValue writes it with
  * the internal or user update flag. configure must run before execute, because execute loops over
  * nodeCount and nodeIds.
  */
@@ -28,6 +29,10 @@
 	 * Target ids read from id0 up to id(n-1); a missing key leaves a null entry.
 	 */
 	private String[] nodeIds;
+	/**
+	 * Texts read from setTo0 up to setTo(n-1); a null entry means the target takes setToValue.
+	 */
+	private String[] targetValues;
 	int nodeCount=0;
 	String setToValue;
 	String propagation;
@@ -35,15 +40,24 @@
 	@Override
 	public void configure(Map<String, String> params) {
 		setToValue = params.get(SET_TO_PARAM);
+		// Numbered values such as setTo1 belong to a target and must not be counted as one.
+		int valueCount = 0;
+		for (String key : params.keySet()) {
+			if (key.matches(SET_TO_PARAM + "\\d+")) {
+				valueCount++;
+			}
+		}
 		if (params.containsKey(PROPAGATION_PARAM)) {
 			propagation = params.get(PROPAGATION_PARAM);
-			// Every parameter other than setTo and propagation counts as a target: {setTo,
-			// propagation, id0, id1} gives nodeCount 2 and reads id0 and id1.
-			nodeCount = params.size()-2; // setToValue plus propagation Param included in params
-		} else nodeCount = params.size()-1;
+			// Every parameter other than setTo, propagation and the numbered values counts as a
+			// target: {setTo, propagation, id0, id1, setTo1} gives nodeCount 2 and reads id0 and id1.
+			nodeCount = params.size()-2-valueCount; // setToValue plus propagation Param included in params
+		} else nodeCount = params.size()-1-valueCount;
 		nodeIds = new String[nodeCount];
+		targetValues = new String[nodeCount];
 		for(int i =0; i<nodeCount; i++) {
 			nodeIds[i] = params.get(ID_PARAM + i);
+			targetValues[i] = params.get(SET_TO_PARAM + i);
 		}
 	}
 
@@ -55,15 +69,16 @@
 	@Override
 	public AlertReference execute(ModelInstance node, FlaggedValueElement element, ChangeEvent ce) {
 		if (element != null) {
-			// value starts as null and stays null for every target when setTo is "null" or empty,
-			// so the targets are cleared.
-			Object value = null;
 			for (int i=0; i < nodeCount; i++) {
-				if (!("null".equals(setToValue) | "".equals(setToValue))){
-					// The setTo text is parsed separately for each target, according to that
-					// node's type name. An unknown target gets null, and updateNodeValue logs it.
+				// value starts as null for each target and stays null when the text for that target
+				// is "null" or empty, so the target is cleared.
+				Object value = null;
+				String text = targetValues[i] != null ? targetValues[i] : setToValue;
+				if (!("null".equals(text) | "".equals(text))){
+					// The text is parsed separately for each target, according to that node's type
+					// name. An unknown target gets null, and updateNodeValue logs it.
 					ModelNode target = node.getModel().getNode(nodeIds[i]);
-					value = target != null ? convertValue(target.getNodeTypeName()) : null;
+					value = target != null ? convertValue(target.getNodeTypeName(), text) : null;
 				} 
 				// Every target is updated, including one whose conversion gave null.
 				updateNodeValue(node.getModel(), element.getGroup(), nodeIds[i], value, ce);
@@ -73,23 +88,23 @@
 		return null;
 	}
 	
-	private Object convertValue(String nodeType) {
+	private Object convertValue(String nodeType, String text) {
 		// Type names must match exactly, and any other type gives null. A parse error such as
 		// setTo "abc" for an INTEGER target throws out of execute, because only updateNodeValue
 		// catches exceptions.
 		if ("INTEGER".equals(nodeType)) {
-			return Long.valueOf(setToValue);
+			return Long.valueOf(text);
 		} 
 		if ("FLOAT".equals(nodeType)) {
-			return Double.valueOf(setToValue);
+			return Double.valueOf(text);
 		} 
 		if ("STRING".equals(nodeType)) {
-			return setToValue;
+			return text;
 		}
 		if ("BOOLEAN".equals(nodeType)) {
 			// parseBoolean gives true only for "true" in any letter case; any other text gives
 			// false.
-			return Boolean.parseBoolean(setToValue);
+			return Boolean.parseBoolean(text);
 		} 
 		return null;
 
